The theme preview pages start their video and the accept button animation as soon as they are bound, and nothing links either of them to whether the page is on screen. A video can keep playing after the user has swiped away, until the page is recycled, and a page that comes back without a new bind is not told to start its button animation again.

Previews should run only while their page is on screen. They should pause when it leaves and carry on when it returns, with the video continuing from where it stopped.

At present `onBindViewHolder` does everything in one go. It loads the media, creates a `Handler`, an animation and a restart function, and starts the animation on `layoutAcceptButton`. After that, the only thing that keeps the button moving is `onAnimationEnd`, which posts the next start 300 ms later. On the video side, the player is released when the page is recycled, and nothing pauses it before then. Binding and recycling are therefore the only two moments that matter, and neither of them means that the page has become visible or stopped being visible.

RecyclerView separates these events. It can bind a page ahead of time, and it can keep a page that has been scrolled away in its cache and attach it again without a bind. In the first case a video may start before anybody sees it. In the second case the video can play on out of sight, and the returning page depends on whatever is left of its old animation. Android drops a view's running animation when the view leaves its window, so the button on such a page probably stands still.

The adapter callbacks that fit are `onViewAttachedToWindow` and `onViewDetachedFromWindow`, because they fire when a page joins or leaves the window. The alternative is to have the host report the selected page, but then every screen that uses this adapter has to register a listener and pass positions in. The callbacks need nothing from callers, and the adapter's constructor stays as it is. The limit is that attached is not exactly the same as selected. If a host keeps neighbouring pages attached, those neighbours will still run. I accept that, since it is the host's explicit choice.

To stop an animation from a callback, I need to reach the objects that drive it, and today they are locals of the bind call. I move the handler, the animation and the restart into `MyViewHolder`, together with an `isOnScreen` flag. Each holder then has one loop for its whole life instead of a new one per bind. This also prevents a restart queued by an earlier bind from firing alongside the loop of a later one. The animation is loaded with `itemView.context`, which comes from the inflater that built the page.

There is a trap in the existing restart. `runnable` is declared as `() -> Unit`, so Kotlin wraps it in a fresh `Runnable` each time it is passed to `removeCallbacks` or `postDelayed`. The handler compares instances, so the present `removeCallbacks(runnable)` never matches what was posted. That is harmless while the loop is never stopped on purpose, but it would break a pause. I declare `restartAnimation` as a real `Runnable`, so the instance removed is the instance posted.

The second trap is `clearAnimation`. When it interrupts a running animation, Android calls `onAnimationEnd`, and the present listener would answer by queuing another start. The flag is therefore set to false before the animation is cleared, and the listener returns at once when `isOnScreen` is false. While the page is on screen, the listener still clears the finished animation and posts the restart after 300 ms, so the visible rhythm does not change.

Take a button that finishes a run and a page that leaves 100 ms later. Under the present lines the queued restart is still pending and fires 200 ms after the page has gone. Under the new lines the detach callback removes it, so nothing fires, and the animation starts afresh when the page is attached again. For a video stopped at second 4, the present lines never pause it, whereas the new ones set `playWhenReady` to false and later to true on the same player, so it continues from second 4.

Binding still needs care, because a page can be rebound in place without being attached again. For that reason bind ends by applying the current state instead of assuming that an attach will follow. A page bound in advance gets its player paused and its button left still, and a page already on screen starts straight away, as it does now. Image themes usually have no player, and the safe call skips them.

I set `playWhenReady` rather than calling `play()` and `pause()`, because those two methods are missing from older ExoPlayer releases. One assumption remains to be checked: `loadVideoView` should assign the player before it returns and should normally start playback itself. If it assigns the player later, a page bound in advance could still start out of sight.

A test should bind a holder without attaching it and check that the button has no animation. It should then attach the holder and expect an animation, and detach it in the 300 ms gap and expect none after the main looper has advanced past the delay. With a fake player, `playWhenReady` should follow attach and detach, and a rebind while attached should leave it true.

@@ -1,9 +1,9 @@
 /*
  * Renders each CallTheme as a preview page from layout_call_theme. On each bind, the theme id is
  * turned into asset links by section type and either a video or a still background is chosen. The
- * avatar and the accept and decline icons are then loaded, each with its own progress view, and
- * the accept button runs a repeating animation. onViewRecycled releases the page's ExoPlayer
- * player once the page is recycled.
+ * avatar and the accept and decline icons are then loaded, each with its own progress view. The
+ * video and the repeating accept button animation only run while the page is attached to the
+ * window. onViewRecycled releases the page's ExoPlayer player once the page is recycled.
  */
 package com.cyrivia.callcolor.adapter
 
@@ -30,7 +30,39 @@
 
 class ThemePreviewViewPager(private val mContext: Context, private val themeSlide: List<CallTheme>
 ) : RecyclerView.Adapter<ThemePreviewViewPager.MyViewHolder>() {
-    class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val acceptButton: FrameLayout = itemView.findViewById(R.id.layoutAcceptButton)
+        private val acceptAnimation = AnimationUtils.loadAnimation(itemView.context, R.anim.run_top_to_bottom_preview)
+        // A real Runnable, because removeCallbacks only matches the instance that was posted.
+        private val restartAnimation = Runnable { acceptButton.startAnimation(acceptAnimation) }
+        private var isOnScreen = false
+
+        init {
+            acceptAnimation.setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation?) = Unit
+                override fun onAnimationRepeat(animation: Animation?) = Unit
+                // Restarts the loop after a 300 ms pause. Clearing a running animation also ends
+                // up here, so nothing is posted once the page is off screen.
+                override fun onAnimationEnd(animation: Animation?) {
+                    if (!isOnScreen) return
+                    acceptButton.clearAnimation()
+                    handler.postDelayed(restartAnimation, 300L)
+                }
+            })
+        }
+
+        fun onScreenChanged(onScreen: Boolean) {
+            isOnScreen = onScreen
+            applyOnScreenState()
+        }
+
+        fun applyOnScreenState() {
+            itemView.findViewById<PlayerView>(R.id.videoTheme).player?.playWhenReady = isOnScreen
+            handler.removeCallbacks(restartAnimation)
+            if (isOnScreen) acceptButton.startAnimation(acceptAnimation) else acceptButton.clearAnimation()
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(
@@ -71,30 +103,25 @@
             loadViewByUrl(findViewById(R.id.ivDecline),mContext,urlDecline,findViewById(R.id.progressLoadDeclineButton))
             loadViewByUrl(findViewById(R.id.ivAccept),mContext,urlAccept,findViewById(R.id.progressLoadAcceptButton))
 
-            // A new handler, animation and runnable are created on every bind, so each bound page
-            // drives its own animation loop.
-            val handler = Handler(Looper.getMainLooper())
-            val animation = AnimationUtils.loadAnimation(mContext, R.anim.run_top_to_bottom_preview)
-            val runnable: () -> Unit = { findViewById<FrameLayout>(R.id.layoutAcceptButton).startAnimation(animation) }
-            animation.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) = Unit
-                override fun onAnimationRepeat(animation: Animation?)= Unit
-                // The loop restarts itself here: any pending restart is removed, the finished
-                // animation is cleared, and the same animation is started again 300 ms later on
-                // the main thread, so the button keeps moving with a short pause between runs.
-                override fun onAnimationEnd(animation: Animation?) {
-                    handler.removeCallbacks(runnable)
-                    findViewById<FrameLayout>(R.id.layoutAcceptButton).clearAnimation()
-                    handler.postDelayed(runnable, 300L)
-                }
-            })
-            findViewById<FrameLayout>(R.id.layoutAcceptButton).startAnimation(animation)
+            // A page bound ahead of time stays paused until it is attached, while a page that is
+            // rebound in place starts right away.
+            holder.applyOnScreenState()
         }
     }
 
 
+    override fun onViewAttachedToWindow(holder: MyViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.onScreenChanged(true)
+    }
+
     override fun getItemCount(): Int {
         return themeSlide.size
+    }
+
+    override fun onViewDetachedFromWindow(holder: MyViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        holder.onScreenChanged(false)
     }
 
     /**
